When the camera is cancelled or fails, the empty photo file that was created before launching it stays behind in the gallery folder, so every aborted capture leaves a zero-byte JPEG. Some camera apps also ignore the requested output file and only hand back a small bitmap in the result. In that case we still report success and return the path of an empty file, and the baby-info screens then try to use a blank photo. Aborted captures should leave nothing behind. A camera that only returns a bitmap should still yield a usable photo, and a capture that produced nothing should not count as a success.

Right now `onCreate` calls `getNextFileName`, which builds a `panyixinlan_<millis>.jpg` file in the gallery folder and calls `createNewFile()` on it before the camera starts. The camera gets that file through `MediaStore.EXTRA_OUTPUT`. In `onActivityResult`, a `RESULT_OK` with a non-empty `capturePath` goes straight to `returnPhoto(capturePath)`. Any other result code just calls `finish()`. Nothing ever checks what is actually in the file, and nothing removes it.

This causes two problems. First, the file exists on disk from the moment `createNewFile()` succeeds. If the user backs out of the camera, the `else` branch finishes and the empty file stays where it is. Every cancelled capture adds another zero-byte JPEG to the gallery folder, and nothing in this class ever cleans them up. Second, the `RESULT_OK` branch trusts the camera completely. The comment in `onCreate` says the result Intent's data is not needed, and that holds only for cameras that honour `EXTRA_OUTPUT`. A camera that ignores it returns `RESULT_OK` with a small bitmap under the "data" extra and writes nothing. We then return a path to an empty file under `RESULT_OK`. `FirstAddBabyActivity` and `EditBabyActivity` launch this activity to get a baby's photo, so they probably end up with a blank image.

Here is a concrete case. The camera is launched at time 1700000000000, so the file is `panyixinlan_1700000000000.jpg` with length 0, and the user presses back. Today the activity finishes with `RESULT_CANCELED` and the 0-byte file stays. After the change the caller still gets `RESULT_CANCELED`, but the file is deleted first.

A second case: the same file, but the camera returns `RESULT_OK` and ignores `EXTRA_OUTPUT`, putting a 160×120 bitmap under "data". Today the caller gets "imgPath" pointing at a 0-byte file. After the change that bitmap is compressed as JPEG into the prepared file, and the same path is returned with `RESULT_OK`, now pointing at real data.

The third case is `RESULT_OK` with neither a written file nor a bitmap. Today it looks like a success. After the change the placeholder is deleted, a toast says the capture failed, and the activity finishes without `setResult`, so the caller sees `RESULT_CANCELED`. Callers will notice this difference. It is deliberate, because a cancelled result is what they already handle when the user gives up.

I am keeping the prepared file and its path instead of switching to a different storage strategy. `capturePath` is already saved in `onSaveInstanceState` and restored in `onCreate`, so that the activity can survive being recreated while the camera is in front. Whatever check I add has to work from `capturePath` alone, because after recreation there is no `File` object around, only the restored string. So the helpers build a `File` from `capturePath` instead of holding a field. Another option would be to stop calling `createNewFile()` and let the camera create the file. That would reduce the empty-file problem but not remove it, and some cameras reportedly refuse to write to a path that does not exist yet. Keeping the pre-created file and cleaning it up is the safer choice.

The cleanup rule matters. I only delete the placeholder when it exists and its length is exactly 0. A camera that wrote a real image and then reported cancellation, or a file that already has content for any other reason, is left alone. I would rather leave a stray photo than delete one the user actually took. The same length check decides whether the camera honoured `EXTRA_OUTPUT`: a file with `length() > 0` counts as a real capture. I put this in a small `hasPhotoContent` helper so the success check and the post-write check use the same definition.

The thumbnail fallback reads `intentData.getExtras().get("data")` and only continues if the value is a `Bitmap`. The Intent can be null, or have no extras, on the cameras that do honour the output file. The fallback is only tried when the file turned out empty, so those cameras never reach it. The bitmap goes into the existing `newbitmap` field, which was declared but never assigned, while `onStop` already recycles it. That gives the fallback bitmap a release point that already exists, and I add a comment there saying so. It is compressed as JPEG, matching the `.jpg` name, into a `FileOutputStream` on the prepared file. The stream is closed in a `finally` block, and I/O failures are reported with `printStackTrace()`, the same way `getNextFileName` handles `createNewFile()`. After writing I check `hasPhotoContent` again, so a `compress` that returned true but wrote nothing still counts as a failure.

The thumbnail is small and a real camera photo is not. I still think returning a small but real image is better than returning an empty file or failing outright, because the callers use this as a profile-style baby picture. Scaling or reading EXIF data is outside this task.

The branch where `capturePath` is empty stays as it is: it just finishes. I restructure it to an early `finish(); break;` so the `File` built from the path is only created when there is a path. `discardCaptureFile` has the same guard, because it also runs in the cancel branch, where a restored state could have held no path. The `default` case of the switch keeps doing nothing, exactly as before.

A few comments become false and need fixing. The `onCreate` comment saying the result Intent's data is not needed now only holds for well-behaved cameras, so I reword it to point at the fallback. The comment on the cancel branch keeps its statement about `RESULT_CANCELED` and gains a note that an empty placeholder is removed. The header comment describes the class's overall contract, so it gets a sentence covering the empty-file cleanup, the thumbnail fallback and the failure toast. The only new import is `java.io.FileOutputStream`. `Bitmap` and its nested `CompressFormat` are already reachable through the existing `android.graphics.Bitmap` import, and `displayToast` is already used with a plain string.

`returnPhoto` keeps its public signature and still puts the path under "imgPath". The request codes and the saved-state key do not change, so anything that depends on them still works.

A test should cover four cases: cancellation with a 0-byte file, where the file is gone afterwards and the result is cancelled; cancellation with a non-empty file, where the file survives; `RESULT_OK` with a null Intent and an empty file, which should show the failure toast, delete the file and give a cancelled result; and `RESULT_OK` with an empty file and a bitmap under "data", where the file becomes non-empty and "imgPath" equals `capturePath`. The existing path, `RESULT_OK` with a file the camera filled, must still return that path unchanged.

@@ -5,6 +5,11 @@
  * camera is in front; on recreation onCreate only restores the path and waits for onActivityResult
  * instead of starting a second capture. If external storage is not mounted or no file can be made,
  * it shows a toast and finishes.
+ * The file is created before the camera starts, so a cancelled or failed capture would leave it
+ * empty; such an empty file is deleted before finishing. Cameras that ignore EXTRA_OUTPUT and only
+ * return a bitmap under the "data" extra have that bitmap written into the file instead. When the
+ * camera reports success but neither wrote the file nor returned a bitmap, a toast is shown and the
+ * caller receives RESULT_CANCELED.
  */
 package com.mivaro.babeshow.core.photo;
 
@@ -24,6 +29,7 @@
 import com.mivaro.babeshow.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -60,8 +66,8 @@
 				return;
 			}
 			capturePath = file.getAbsolutePath();
-			// EXTRA_OUTPUT makes the camera write the full image to this file, so the result
-			// Intent's data is not needed.
+			// EXTRA_OUTPUT makes the camera write the full image to this file; the result
+			// Intent is only consulted when a camera ignores it (see onActivityResult).
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(getImageByCamera, TAKE_PHOTO_CODE);
 		} else {
@@ -94,6 +100,27 @@
 		return file;
 	}
 
+	/**
+	 * Whether the camera has written anything into the given file.
+	 */
+	private boolean hasPhotoContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the prepared file when the camera left it empty, so aborted captures leave no
+	 * zero-byte photos in the gallery folder. A file that already holds data is kept.
+	 */
+	private void discardCaptureFile() {
+		if (TextUtils.isEmpty(capturePath)) {
+			return;
+		}
+		File file = new File(capturePath);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		super.onActivityResult(requestCode, resultCode, intentData);
@@ -101,9 +128,18 @@
 			switch (requestCode) {
 			case TAKE_PHOTO_CODE:
 				// An empty path means the restored state held none, so there is nothing to return.
-				if (!TextUtils.isEmpty(capturePath)) {
+				if (TextUtils.isEmpty(capturePath)) {
+					finish();
+					break;
+				}
+				File captureFile = new File(capturePath);
+				// Some cameras ignore EXTRA_OUTPUT and only hand back a small bitmap in the
+				// result Intent; that bitmap is written into the prepared file instead.
+				if (hasPhotoContent(captureFile) || saveThumbnail(intentData, captureFile)) {
 					returnPhoto(capturePath);
 				} else {
+					discardCaptureFile();
+					displayToast("拍照失败，请重试");
 					finish();
 				}
 				break;
@@ -112,9 +148,44 @@
 			}
 		} else {
 			// A cancelled or failed capture finishes without calling setResult, so the caller
-			// receives RESULT_CANCELED.
+			// receives RESULT_CANCELED. The placeholder file is removed if the camera left it empty.
+			discardCaptureFile();
 			finish();
 		}
+	}
+
+	/**
+	 * Writes the bitmap the camera put under the "data" extra into the given file, for cameras
+	 * that return only a thumbnail. Returns false when there is no bitmap or it cannot be written.
+	 */
+	private boolean saveThumbnail(Intent intentData, File file) {
+		if (intentData == null || intentData.getExtras() == null) {
+			return false;
+		}
+		Object data = intentData.getExtras().get("data");
+		if (!(data instanceof Bitmap)) {
+			return false;
+		}
+		newbitmap = (Bitmap) data;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved && hasPhotoContent(file);
 	}
 	
 	/**
@@ -137,6 +208,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// newbitmap only holds a thumbnail written by saveThumbnail; it is not needed once the
+		// result has been delivered.
 		if (newbitmap != null) {
 			newbitmap.recycle();
 			newbitmap = null;
